If a second option is tapped before the first choice's reply arrives, a second request goes out. A late failure for the first choice then greys the newer row and clears the selection. Taps should be ignored until the pending submission answers, so an outdated reply never undoes a newer choice.

Right now a tap on an unmarked row moves the green highlight, writes the option id into the shared `feedback` object and calls `submitFeedback`. The existing comment already admits that the call is asynchronous and that another tap starts a second submission. Both replies end in `showResult`. Its error path resets `selectedPosition` to -1 and greys whatever `selectedView` points to at that moment. So take taps on row 2 and then row 3 before row 2's reply arrives. Two requests go out. If row 2's request fails afterwards, the highlight on row 3 is removed and the selection is cleared, even though row 3's request may succeed. The user sees one "unable to update" toast, then possibly a "feedback updated" toast for an option that no longer looks chosen. Because `feedback` is one reused object, both requests also go through the same instance, which makes the overlap harder to reason about.

I want one submission in flight at a time. A boolean `submitting` is set when the call is enqueued and cleared in both `onResponse` and `onFailure`, just before `showResult`. `onClick` gets one extra condition next to the existing `selectedPosition` check. I considered the other route the code hints at: tagging each reply with the position it was sent for and ignoring stale ones. That keeps rapid taps working, but the server would still receive several answers in an unknown order, and which one it keeps is unclear. Blocking taps is simpler and matches the one-answer intent. Retrofit on Android delivers callbacks on the main thread, probably, so a plain field touched only from clicks and callbacks needs no synchronisation.

With the change, taps on row 2 and then row 3 before the reply send only row 2's request, and the row 3 tap does nothing. After row 2 fails, `showResult` greys row 2 (still `selectedView`) and resets `selectedPosition` to -1. A new tap on row 3 then sends normally. Taps on 2, 2, 3, each made after the earlier reply, still send two requests, as today. The comment in `submitFeedback` and the example in `onClick` are now partly false, so I reword both. A test should check that a second tap before the callback enqueues nothing, and that both callbacks re-enable tapping.

@@ -50,6 +50,11 @@
     private PostFeedback feedback;
     private Context context;
     private SessionManager session;
+    /**
+     * True from a submitted tap until its reply or failure arrives. Taps in that window are
+     * ignored, so an older reply cannot clear a newer choice.
+     */
+    private boolean submitting;
 
     public FeedbackOptionAdapter(List<OptionsModel> options, PostFeedback feedback, Context context) {
         this.options = options;
@@ -60,18 +65,20 @@
 
     private void submitFeedback() {
 
-        // The call runs asynchronously, so tapping another row before a reply arrives starts
-        // another submission.
+        // The call runs asynchronously, so taps are ignored until its reply or failure arrives.
+        submitting = true;
         Call<ResponseStatus> call = session.getApiService().updateFeedbackResponse(feedback);
         call.enqueue(new Callback<ResponseStatus>() {
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+                submitting = false;
                 // body() is null for unsuccessful HTTP codes, which takes the error path.
                 showResult(response.body(), response.body() == null);
             }
 
             @Override
             public void onFailure(Call<ResponseStatus> call, Throwable t) {
+                submitting = false;
                 // A transport failure takes the error path that clears the selection.
                 showResult(null, true);
             }
@@ -142,9 +149,11 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the marked row is ignored, so the same option is not resent. Example: taps
-            // on rows 2, 2, 3 send two requests, for rows 2 and 3.
-            if (selectedPosition != getAdapterPosition()) {
+            // Tapping the marked row is ignored, so the same option is not resent, and so is any
+            // tap while a submission is pending. Example: taps on rows 2, 2, 3, each after the
+            // earlier reply, send two requests, for rows 2 and 3. A tap on row 3 before row 2's
+            // reply sends nothing.
+            if (!submitting && selectedPosition != getAdapterPosition()) {
                 selectedPosition = getAdapterPosition();
 
                 // Null only before the first tap, when there is no earlier row to unmark.
